In portrait, the settings screen forgets which pane was open when the system recreates it. A user reading a detail page lands back on the list, or the reverse if the screen was launched on the detail side. A screen recreated in portrait should return to the pane that was showing.

In portrait, onCreate shows one pane at a time and picks it purely from the launch intent: a true "showRight" extra gives the detail pane, anything else gives the list. The intent does not change while the user moves around, so when the activity is destroyed and built again the choice reflects how the screen was opened, not where the user was. Nothing in this branch looks at savedInstanceState, although onCreate receives it.

The fix belongs in the saved instance state. Rewriting the extra on the intent would blur what the caller asked for with what the user did later, and a static field would leak between separate openings of the screen. I record whether leftContainer is GONE, which is the actual state of the list pane, so no extra flag has to be kept in step with every pane switch. On a fresh start savedInstanceState is null and the extra decides exactly as it does now.

Take a launch without the extra where the user has opened a detail page. Today recreation calls setLeft_RightContarnerVisible(true, false) and the list appears; with the saved value true it calls setLeft_RightContarnerVisible(false, true). Conversely, a launch with "showRight" true where the user has gone back to the list reopens on the detail pane today, and will reopen on the list because the saved value is false.

I save only in portrait, since the single-pane choice means nothing in landscape. Without a saved value, getBoolean falls back to the extra, so a landscape screen recreated in portrait still follows the intent as before. The same fallback covers a null leftContainer. A test should pin down both recreation cases above, plus a fresh launch with and without the extra. The title shown over a restored detail pane is probably set by the fragment itself, which still has to be checked on a device.

@@ -82,9 +82,14 @@
 			addFragment(fragmentName);
 		}
 		if (!MyTools.isLandSpace(mContext)) {
+			boolean showRight = getIntent()!=null&&getIntent().getBooleanExtra("showRight",false);
+			if (savedInstanceState != null) {
+				// After a recreation the pane the user was on wins over the launch extra.
+				showRight = savedInstanceState.getBoolean("showRight", showRight);
+			}
 			// With showRight true the detail pane shows and the list is hidden, so the first back
 			// press returns to the list.
-			if (getIntent()!=null&&getIntent().getBooleanExtra("showRight",false)){
+			if (showRight){
 				setLeft_RightContarnerVisible(false, true);
 			}else {
 				setLeft_RightContarnerVisible(true, false);
@@ -112,6 +117,16 @@
 		super.onPause();
 		setEnableMultitasking(false);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only portrait shows a single pane; without a saved value onCreate falls back to the
+		// showRight extra.
+		if (!MyTools.isLandSpace(mContext) && leftContainer != null) {
+			outState.putBoolean("showRight", leftContainer.getVisibility() == View.GONE);
+		}
 	}
 
 	@Override
